The answer report drops cards at the start of a load. When the first rows have the same kind as the value left in lastIndex, which is 0 after a normal load, they are silently skipped. Every row of a load should appear in the report, whatever earlier loads did.

appendRecord groups rows by kind using the shared lastIndex field. When a card's kind differs from lastIndex, it opens a new AnswerSection. When the kind is the same, it adds to the last section in target. If target is still empty in that case, the card is skipped and contributes no records. The first row of a load is compared against whatever value the previous load left behind. After a completed load that value is 0, so a report whose first rows have kind 0 loses them. If a load stops partway, lastIndex probably keeps the kind of the last row it handled. The next load then drops its leading rows whenever they share that kind.

I want the first row of each load to open a section unconditionally. The simplest way that follows from the code is to treat an empty target as a reason to start a section, alongside a change of kind. Then the else branch is only reached when a last section exists, so its emptiness check goes away and the branch always calls fillRecord. I am not tying the fix to resetting lastIndex before each load. That would still rely on every caller cooperating, and kind 0 would still collide with the reset value.

Take kinds 0, 0, 1 in a fresh load with lastIndex at 0. Today the first two cards are dropped and the result is one section, index 1. With the new condition the first card opens section 0, the second card joins it, and the third opens section 1, giving two sections. Kinds 1, 1, 2 still give two sections and kinds 1, 2, 1 still give three, as the comment says. Nothing changes once the list holds a section. The null check on the fetched last section stays.

The file's header comment says grouping begins from the previous load's lastIndex, so it needs rewording. The comment about the empty-list case in appendRecord becomes false and goes. A test should load kind-0 rows first and check that their records appear. It should also run two loads in a row, the first ending on a given kind and the second starting on it, and check that nothing is lost.

@@ -3,9 +3,9 @@
  * methods, and builds answer reports from question cards. Reads use read or readInTransaction, and
  * writes use writeInTransaction. The callback-taking methods run their task only when a callback
  * is given. LoadAllQuestionsOp calls appendRecord for each row; appendRecord uses fillRecord to
- * build AnswerRecord entries and the shared lastIndex field to decide where a section starts. Each
- * load's grouping therefore begins from whatever the previous load left in lastIndex, which is 0
- * after a completed load.
+ * build AnswerRecord entries and the shared lastIndex field to decide where a section starts. The
+ * first row of a load always starts a new section, so grouping does not depend on what the
+ * previous load left in lastIndex.
  */
 package com.pelmetor.uda.question.store;
 
@@ -218,8 +218,9 @@
 	protected void appendRecord(List target, CourseCardView data, String suffix) {
 		int index = data.getKind();
 		// Rows are expected in kind order; a repeated kind joins the last section instead
-		// of starting a new one.
-		if (lastIndex != index) {
+		// of starting a new one. The first card of a load always starts a section, even when
+		// its kind equals the lastIndex left by an earlier load.
+		if (target.isEmpty() || lastIndex != index) {
 			lastIndex = index;
 			// A new section takes its index from the kind and its title from the first card of
 			// that kind. Example: kinds 1, 1, 2 give two sections, while kinds 1, 2, 1 give three.
@@ -231,14 +232,10 @@
 				target.add(answer);
 			}
 		} else {
-			// When the kind matches lastIndex but the list is still empty, the card adds no
-			// records.
-			if (!target.isEmpty()) {
-				AnswerSection answer = (AnswerSection) target
-						.get(target.size() - 1);
-				if (answer != null) {
-					fillRecord(answer, data, suffix);
-				}
+			AnswerSection answer = (AnswerSection) target
+					.get(target.size() - 1);
+			if (answer != null) {
+				fillRecord(answer, data, suffix);
 			}
 		}
 	}
